The start screen always asks the headlines service for the country of the device's primary locale and treats fetched headlines as fresh for a fixed 24 hours. If the locale has no region, for example plain English, the request goes out with an empty country. A user who wants another country's headlines has no way to ask for them. Headlines should follow a country the user picks, falling back to the locale. The refresh interval should be adjustable. Changing the country should bring fresh headlines instead of the old country's cached ones. With no country known, no request should be sent.

Today the news stage runs only while the static ArticleAdapter.articles list is empty. It then decides between fetching and reusing y.e's list. The test is whether more than 86400000L ms have passed since the long that y.a(context, 0L) returns, or whether y.e(context, null) is empty. Inside the fetch, the country comes straight from the primary locale: getLocales().get(0) on N and later, the deprecated locale field before that. It is pasted into the request as country= followed by primaryLocale.getCountry(). Two things are fixed in code here: the country has no override, and the freshness window is a literal 24 hours.

The real gap is the locale. A Locale built from a bare language, as many devices report when the user picks a language without a region, returns an empty string from getCountry(). The request then asks for top-headlines with country= and nothing after it. At best that yields no usable articles. The stage still posts -2 and shows whatever the list holds, which here is nothing, and it never falls back to the cached y.e list, because the fetch branch was taken. A traveller or a user who reads another country's news likewise has no way to ask for it.

What I want is a small set of options read from the same "SETTINGS" preferences that already supply "NewsService". There is a country override, a refresh interval in hours, and a record of the country the cache was fetched for. That record matters. Without it, switching the override from US to GB would keep showing the cached US list for up to a day, because the timestamp check alone would still say the cache is fresh.

I will resolve the country in a helper. A trimmed, non-empty override wins. Otherwise I use the primary locale's country, with the same SDK branch the fetch uses now, moved out of the try block. If that is empty, I try Locale.getDefault().getCountry(). If all three give nothing, the helper returns null. Returning null rather than an empty string lets the caller decide without testing string contents, and it keeps the meaning explicit. Reading the override is wrapped in a catch, so a value stored under the key with the wrong type falls through to the locale instead of throwing.

The interval helper reads an int in hours. A missing, unreadable or non-positive value falls back to 24, and the result is returned as hours times 3600000L. With the default this gives exactly 86400000, the present literal, so installs that never touch the setting behave as today. I chose hours over a raw millisecond value because a settings screen would present hours anyway, and a non-positive value is clearly invalid and simple to reject.

The fetch condition becomes this: a country is known, and one of three things holds. The timestamp is older than the interval, the country differs from the stored last country, or y.e's list is empty. When no country is known the condition is false, and control reaches the existing else-if, which loads y.e's list when it has entries. So a region-less device now shows the previous headlines instead of an empty list. The -2 progress post and the thumbnail loop after the branch are untouched and still run.

For the country-change check I read the stored last country with the current country as its default. An install that upgrades has no stored value, so the comparison reports no change, and the first run after upgrading does not force a fetch. The comparison ignores case, so a user typing "us" where the last fetch was "US" does not trigger a needless request. The country is stored right after the existing y.a and y.e calls, inside the "ok" branch. It is recorded only when every article was added without an exception, the same condition under which the timestamp and cache are written. A partial failure therefore keeps the old record, and the next run that finds the article list empty retries.

I considered another route, which is simply omitting the country parameter when it is empty. The endpoint needs some selector, and inventing a fallback country such as US would quietly show the wrong news to many users. I also considered putting the locale lookup inline with more conditions. The fetch block is already deeply nested, and the helpers keep the request line readable. I keep the request's shape as it is: same path, same pageSize=50, same key parameter, same default service. Only the value after country= changes, and only when the user sets an override or the locale has no region.

The keys become public constants so a settings screen can write them by the same names. The last-country key stays private, since only this task reads and writes it. I also need the SharedPreferences import, because I hold the preferences in a local. That local replaces the inline getSharedPreferences call for "NewsService" and serves the last-country read and write.

Take a device set to en_US with no override and no interval set. The country resolves to "US", and the interval is 24 times 3600000, which is 86400000. The stored last country defaults to "US", so there is no change. The decision and the request URL match today's exactly. Now take a device set to plain "en" whose default locale also has no region. Today the request carries country= with nothing after it. With the new lines no request is sent, and if y.e holds 30 cached articles, those 30 are shown.

Next, a user on en_US sets the override to "gb" an hour after a successful US fetch. Today nothing is fetched for 23 more hours, and the US list stays. With the new lines, "gb" does not equal "US" ignoring case, so a fetch runs with country=gb. On success "gb" is stored, and the following runs compare against it. Setting the interval to 6 makes the window 21600000 ms, so headlines older than six hours are refetched. Setting it to 0 or -3 falls back to 24.

The header comment and the inline comments that describe the 24-hour test and the locale-derived country become false, so I rewrite them to state the new rules. The comment on the else-if should mention the no-country case, since that is now a second way to reach it.

A test should pin down several things. With no preferences set, the request URL and the refresh decision are identical to today's. An override wins over the locale and is trimmed. A region-less locale with no default country sends no request and falls back to the cached list. An override of a wrong type is ignored. Non-positive hours use 24. A changed country forces a fetch while an unchanged one does not, and the stored country only moves after a fully successful parse.

Callers are unaffected. The activity still constructs the task with itself and calls execute(). The constructor, the context field, the progress codes and onProgressUpdate are unchanged, and the site-link and favicon stages are untouched.

@@ -3,13 +3,16 @@
  * list of four site links to y.d. Then, for each link returned by y.d(context, null), it caches a
  * favicon in the app cache directory and posts progress code -1 so the feed redraws. Last, only
  * while the static ArticleAdapter.articles list is empty, it fills that list from a news headlines
- * service or from y.e, posts code -2, and downloads missing thumbnails. onProgressUpdate turns the
+ * service or from y.e, posts code -2, and downloads missing thumbnails. The headlines country comes
+ * from the SETTINGS preferences when set there, otherwise from the locale; the refresh interval is
+ * also read from SETTINGS, and a change of country refetches. onProgressUpdate turns the
  * codes back into UI calls on the main thread: code -1 casts the context to Screen_Browser, so the
  * task must be given that activity.
  */
 package app.browser.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,6 +46,15 @@
 public class ContentLoadTask extends AsyncTask<Void, Integer, Void>
 {
 	public Context context;
+
+	/** SETTINGS key of a country code that overrides the locale's country for headlines. */
+	public static final String PREF_NEWS_COUNTRY = "NewsCountry";
+	/** SETTINGS key of the number of hours (an int) that fetched headlines stay fresh. */
+	public static final String PREF_NEWS_REFRESH_HOURS = "NewsRefreshHours";
+	/** SETTINGS key under which the country of the last successful fetch is kept. */
+	private static final String PREF_NEWS_LAST_COUNTRY = "NewsLastCountry";
+	/** Refresh interval used when no valid PREF_NEWS_REFRESH_HOURS value is stored. */
+	private static final int DEFAULT_NEWS_REFRESH_HOURS = 24;
 
 	public ContentLoadTask(Context context)
 	{
@@ -129,20 +141,25 @@
 		/* newsapi.org */
 		if(ArticleAdapter.articles.size() == 0)
 		{
-			// A fetch happens when more than 86,400,000 ms (24 hours) separate now from the long
-			// that y.a(context, 0L) returns, or when y.e(context, null) is empty; otherwise y.e's
-			// list is used.
-			if(System.currentTimeMillis() - y.a(context, 0L) > 86400000L || y.e(context, null).size() == 0)
+			SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+			String country = newsCountry();
+			// Installs without a stored last country count as unchanged, so upgrading does not
+			// force a fetch.
+			boolean countryChanged = false;
+			try
+			{
+				countryChanged = country != null && !country.equalsIgnoreCase(settings.getString(PREF_NEWS_LAST_COUNTRY, country));
+			}catch(Exception e){}
+			// A fetch happens when a country is known and either more than newsRefreshInterval()
+			// ms separate now from the long that y.a(context, 0L) returns, the country differs
+			// from the last fetch's, or y.e(context, null) is empty; otherwise y.e's list is used.
+			if(country != null && (System.currentTimeMillis() - y.a(context, 0L) > newsRefreshInterval() || countryChanged || y.e(context, null).size() == 0))
 			{
 				try
 				{
-					Locale primaryLocale;
-					// The country parameter is the primary locale's country, so a device set to
-					// en_US requests country=US.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-						primaryLocale = context.getResources().getConfiguration().getLocales().get(0);
-					else primaryLocale = context.getResources().getConfiguration().locale;
-					String urlUri = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("NewsService", "https://newsapi.org") + "/v2/top-headlines?country=" + primaryLocale.getCountry() + "&pageSize=50&apiKey=YOUR_NEWSAPI_KEY";
+					// The country parameter is the override from SETTINGS when set, otherwise
+					// the locale's country, so a device set to en_US requests country=US.
+					String urlUri = settings.getString("NewsService", "https://newsapi.org") + "/v2/top-headlines?country=" + country + "&pageSize=50&apiKey=YOUR_NEWSAPI_KEY";
 					URL url = new URL(urlUri);
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setRequestMethod("GET");
@@ -184,9 +201,13 @@
 						// exception.
 						y.a(context, System.currentTimeMillis());
 						y.e(context, ArticleAdapter.articles);
+						settings.edit().putString(PREF_NEWS_LAST_COUNTRY, country).apply();
 					}
 				}catch(Exception e){}
-			}else if(y.e(context, null).size() > 0) ArticleAdapter.articles = y.e(context, null);
+			}
+			// Also reached when no country is known, so no request is sent and the cached
+			// headlines are shown instead.
+			else if(y.e(context, null).size() > 0) ArticleAdapter.articles = y.e(context, null);
 			// Posted whether or not the fetch succeeded, so the adapter redraws with whatever the
 			// list now holds.
 			publishProgress(-2);
@@ -223,4 +244,50 @@
 		if(note[0] == -1) ((Screen_Browser) context).updateFeed();
 		if(note[0] == -2) Screen_Browser.contentAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the country code for the headlines request. A trimmed, non-empty PREF_NEWS_COUNTRY
+	 * value in SETTINGS wins; otherwise the primary locale's country is used, then the default
+	 * locale's. Returns null when none of them names a country.
+	 */
+	private String newsCountry()
+	{
+		String country = null;
+		try
+		{
+			country = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString(PREF_NEWS_COUNTRY, null);
+		}catch(Exception e){}
+		if(country != null)
+		{
+			country = country.trim();
+			if(country.length() > 0) return country;
+		}
+
+		Locale primaryLocale;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+			primaryLocale = context.getResources().getConfiguration().getLocales().get(0);
+		else primaryLocale = context.getResources().getConfiguration().locale;
+		if(primaryLocale != null && primaryLocale.getCountry().length() > 0)
+			return primaryLocale.getCountry();
+
+		country = Locale.getDefault().getCountry();
+		if(country.length() > 0) return country;
+		return null;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, fetched headlines stay fresh. The PREF_NEWS_REFRESH_HOURS
+	 * int in SETTINGS sets it; a missing, unreadable or non-positive value keeps the default of
+	 * DEFAULT_NEWS_REFRESH_HOURS hours.
+	 */
+	private long newsRefreshInterval()
+	{
+		int hours = DEFAULT_NEWS_REFRESH_HOURS;
+		try
+		{
+			hours = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt(PREF_NEWS_REFRESH_HOURS, DEFAULT_NEWS_REFRESH_HOURS);
+		}catch(Exception e){}
+		if(hours <= 0) hours = DEFAULT_NEWS_REFRESH_HOURS;
+		return hours * 3600000L;
+	}
 }
